Setting.setValue is hard to follow. Inside its first block a local called provider hides the field of the same name, so one word means two things in one method, and the same cast to BaseChoice appears there and in getStringValue and getIntValue. The language branches add to this: the one for backupLanguageList stores a country, and the one for mainLanguageList stores the backup language code. Make the class read plainly, with one meaning per name and each branch saying what it updates. Values, update order, notifications and public methods must stay exactly as they are.

The trouble in setValue starts with its first few lines. It tests provider instanceof BaseChoice, declares a local BaseChoice that is also called provider, and then calls setIndex through yet another cast of this.provider rather than through that local. A comment has to warn that the name goes back to meaning the field after the block. When a comment is needed to say which variable a word refers to, the naming is what wants fixing.

The cause is that the class holds its provider only as a SettingsProvider, although every value operation needs it as a BaseChoice. So getStringValue, getIntValue and setValue each repeat the type test and the cast. I want that question answered once, in the constructor, and kept in a second field, choice, which is null when the provider is not a choice. The three methods then ask whether choice is null. I make both fields final, so the two references cannot drift apart after construction.

The other awkward part is the chain of identity checks. The branch for backupLanguageList writes AppRegistry.countryCode and countryId, while the branch for mainLanguageList writes backupLanguageCode. The list names do not predict what gets stored, so a reader must go through each body to find out. I don't want to rename the lists, since they belong to LanguageManager and other code probably uses them. Moving each body into a private method named after what it updates puts the meaning next to the condition: applyUiLanguage, applyCountry and applyBackupLanguage.

A smaller option is to rename the local and leave everything else alone. That removes the shadowing but keeps the casts in the two getters and the misleading branches. A pattern variable on instanceof would also be neat, but it needs a recent Java level that I would have to check first, and it would still repeat the test three times. A private method that casts on demand is possible too, yet it does the same work on each call for an answer that never changes.

Order matters in the branches, and I keep it. For the UI language, uiLanguageCode is stored first, because the getLanguage lookup and setLocale both read it, and setFrameRate comes last. For the country, countryId is recomputed from countryCode before setLocale runs. The comments that explain this move along with the statements. getValueOrEmpty is still called only within a matching branch and only after setIndex, so an ordinary setting makes no additional call on its choice.

Take a setting whose provider is not a BaseChoice. Today getStringValue gives "" and getIntValue gives 0, because the instanceof test fails. With the new field, choice is null and both conditionals take the same fallback. A null provider lands there too, since instanceof is false for null both now and in the constructor. Now take setValue(2) on the object held as backupLanguageList, and suppose its choice then yields "nl". Both forms call setIndex(name, 2), store "nl" in countryCode, derive countryId from it and call setLocale with the current uiLanguageCode and that new id.

Screens elsewhere cast the result of getProvider() to their own choice types, so the provider field keeps its declared type and choice stays private. The three helpers are private as well and run only inside the null check, which is why they can use choice directly. The handler section of setValue keeps using provider, which now means the field throughout the method. The comment about the shadowing local would describe nothing any more, so it goes.

Tests should pin down what must not move. One case covers a provider that is not a choice, expecting "" and 0. Another sets an index on a plain choice and checks that getIntValue follows it while the AppRegistry language and country fields stay put. One case per shared list would check which globals change, and for the country that setLocale receives the freshly computed countryId. Those last ones need the static AppRegistry, Platform and MainControllerHolder objects prepared, so they probably take some fixture work.

@@ -17,7 +17,9 @@
 {
   private int id;
   private String name;
-  private SettingsProvider provider;
+  private final SettingsProvider provider;
+  // The same provider seen as a choice, or null when it is not one.
+  private final BaseChoice choice;
 
 
   public Setting(int id, String name, SettingsProvider provider)
@@ -25,6 +27,7 @@
     this.id = id;
     this.name = name;
     this.provider = provider;
+    this.choice = provider instanceof BaseChoice ? (BaseChoice) provider : null;
   }
 
   public int getId()
@@ -45,49 +48,33 @@
   public String getStringValue()
   {
     // Providers that are not choices report an empty string here and 0 from getIntValue.
-    return provider instanceof BaseChoice ? ((BaseChoice) provider).getValueFor(name) : "";
+    return choice != null ? choice.getValueFor(name) : "";
   }
   
   public int getIntValue()
   {
-    return provider instanceof BaseChoice ? ((BaseChoice) provider).indexOf(name) : 0;
+    return choice != null ? choice.indexOf(name) : 0;
   }  
   
   public void setValue(int index)
   {
-    if (provider instanceof BaseChoice)
+    if (choice != null)
     {
-      // This local shadows the field; outside the block, provider refers to the field again.
-      BaseChoice provider = ((BaseChoice) this.provider);
-
-      ((BaseChoice) this.provider).setIndex(name, index);
+      choice.setIndex(name, index);
       
       // Compared by identity, so only the exact Setting objects held by LanguageManager trigger
       // these updates.
       if (this == LanguageManager.sharedLanguageList)
       {        
-        // The code is stored first because the language lookup and setLocale both read it.
-        AppRegistry.uiLanguageCode = provider.getValueOrEmpty(name);
-        
-        AppRegistry.uiLanguage = Languages.getInstance().getLanguage(AppRegistry.uiLanguageCode);
-
-        AppRegistry.settings.setLocale(AppRegistry.uiLanguageCode, AppRegistry.countryId);
-        
-        Platform.adapter.setFrameRate(AppRegistry.getCurrentApp().appId);
+        applyUiLanguage();
       }
       else if (this == LanguageManager.backupLanguageList)
       {
-        AppRegistry.countryCode = provider.getValueOrEmpty(name);
-        
-        // countryId is recomputed before setLocale, so the locale uses the new country.
-        AppRegistry.countryId = CountryData.getCountryId(AppRegistry.countryCode);
-        
-        AppRegistry.settings.setLocale(AppRegistry.uiLanguageCode, AppRegistry.countryId);
+        applyCountry();
       }
       else if (this == LanguageManager.mainLanguageList)
       {
-        AppRegistry.backupLanguageCode = provider.getValueOrEmpty(name);
-        Platform.adapter.setFrameRate(AppRegistry.getCurrentApp().appId); 
+        applyBackupLanguage();
       }
     }
     
@@ -100,4 +87,27 @@
     }
     MainControllerHolder.mainController.getSettingsItem().setChanged(true);
   }
+
+  private void applyUiLanguage()
+  {
+    // The code is stored first because the language lookup and setLocale both read it.
+    AppRegistry.uiLanguageCode = choice.getValueOrEmpty(name);
+    AppRegistry.uiLanguage = Languages.getInstance().getLanguage(AppRegistry.uiLanguageCode);
+    AppRegistry.settings.setLocale(AppRegistry.uiLanguageCode, AppRegistry.countryId);
+    Platform.adapter.setFrameRate(AppRegistry.getCurrentApp().appId);
+  }
+
+  private void applyCountry()
+  {
+    AppRegistry.countryCode = choice.getValueOrEmpty(name);
+    // countryId is recomputed before setLocale, so the locale uses the new country.
+    AppRegistry.countryId = CountryData.getCountryId(AppRegistry.countryCode);
+    AppRegistry.settings.setLocale(AppRegistry.uiLanguageCode, AppRegistry.countryId);
+  }
+
+  private void applyBackupLanguage()
+  {
+    AppRegistry.backupLanguageCode = choice.getValueOrEmpty(name);
+    Platform.adapter.setFrameRate(AppRegistry.getCurrentApp().appId);
+  }
 }
